The scanner's bottom bar forgets which panel it was showing whenever its view is recreated, for example on rotation or after the process is restored. Someone who had reached the manual panel gets the bar back in its freshly inflated state, and the manual help button stays dead until something shows that panel again. The bar should return with the same panels visible or hidden as before, including the case where the manual panel had been hidden, and help should work straight away if the manual panel is on screen. Existing calls must behave as they do now.

The bottom bar's only record of its mode is the visibility of its two panels. showManualView makes clAutoView INVISIBLE and clManualView VISIBLE, then gives btnManualHelp a click listener that invokes helpListener. None of that outlives the view object. Android's default view state does not include visibility, and click listeners are never saved, so a recreated bar starts from whatever the inflated layout declares.

The bar is well placed to take part in the platform's own state saving. ScannerFragment finds it by the id scanner_bottom, and an id is what the framework needs to save and restore a view's state. The missing piece is that the class contributes nothing of its own to that state. The fix therefore belongs in onSaveInstanceState and onRestoreInstanceState here, not in a flag that the fragment would have to carry and replay.

The next question is what to record. An enum naming the current panel is tempting, but two modes do not cover everything. hideManualView turns clManualView INVISIBLE without touching clAutoView, so calling it while the manual panel is up leaves neither panel visible. The manual panel is also handed out to callers through requireManualView, so its visibility can be changed without passing through this class. A separate field could drift from the screen. Reading both visibilities at save time cannot, and it also keeps GONE distinct from INVISIBLE, which matters for layout inside a ConstraintLayout.

Take the common case: showManualView has run and the device rotates. Today the new bar has the visibilities of the inflated layout, and btnManualHelp has no listener, because init only calls bindAutoHelpClick. With the change, the saved state holds 4 for the auto panel and 0 for the manual one, the platform values of INVISIBLE and VISIBLE. The new bar applies those two numbers and binds the manual help click, so a tap on help reaches helpListener as soon as the owner has set it.

Now take showManualView followed by hideManualView. Both panels are INVISIBLE, so the saved pair is 4 and 4. Today recreation loses that and falls back to the inflated look. Afterwards the bar comes back with both panels hidden and no listener on btnManualHelp. Dropping the listener costs nothing, because an invisible button receives no taps, and showManualView attaches it again when it next brings the panel up.

Restoring visibility without the listener would be worse than doing nothing. showAutoView returns at once when its panel is already visible, and showManualView probably guards itself in the same way. A restored manual panel would then look right, and a later showManualView call would skip the binding, leaving help dead until the panel was hidden and shown again. So restore has to bind the click itself. I move that binding into bindManualHelpClick, beside bindAutoHelpClick, and let showManualView and restore share it. It still reads helpListener at click time, so it makes no difference whether the owner sets the listener before or after the restore.

Order matters too. A fragment restores its view state after onViewCreated, so a panel chosen during setup is overridden by the saved one. That is the wanted result: setup picks a default, and the saved state says where the user actually was. It is also why restore clears the manual help listener when the manual panel is not visible, since setup may have attached it. Any call to showAutoView or showManualView made after the restore still switches panels normally. Whether the fragment makes such a call on its own during start-up still has to be checked, because it would win over the restored panel.

For the container I use a BaseSavedState subclass rather than a Bundle with the parent state tucked inside. It chains the superclass state properly and needs no string keys. The two integers are written after the parent's data and read back in the same order, and the CREATOR field lets the state survive being parcelled when the process dies, not just an in-memory rotation. If restore receives a state of some other type, it goes to the superclass untouched and the panels keep what they had.

I leave the manual button listener and the panel tag out of the saved state. The header comment already makes both the caller's responsibility. A listener cannot be parcelled anyway, and a restored tag could overwrite a newer value that the caller has just supplied through setManualTag. The header gains a sentence on the saved visibility so that it describes what the class now keeps.

Tests should give the bar an id, call showManualView, save its hierarchy state, restore that into a second bar with the same id, and expect the manual panel to be VISIBLE and a click on btnManualHelp to invoke helpListener. Starting the second bar on the auto panel before restoring covers the setup order. A case with hideManualView should find both panels still INVISIBLE, and sending the state through a Parcel would pin the read and write order. The existing checks, manual visible after showManualView and INVISIBLE after showAutoView, should hold unchanged.

@@ -3,11 +3,14 @@
  * help button that calls the shared helpListener. The layout is inflated once and added as the
  * only child in init, and the lazy view lookups resolve against that inflated tree. showAutoView
  * and showManualView swap which panel is visible and attach or detach the manual help click. The
- * caller supplies the manual button listener and the panel tag.
+ * caller supplies the manual button listener and the panel tag. The visibility of both panels is
+ * part of the saved instance state, so a recreated layout comes back on the panel it was showing.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,29 @@
         bindAutoHelpClick()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), clAutoView.visibility, clManualView.visibility)
+    }
+
+    /**
+     * Puts both panels back as they were saved. The manual help click is not part of the saved
+     * state, so it is attached or detached here to match the restored manual panel.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        clAutoView.visibility = state.autoVisibility
+        clManualView.visibility = state.manualVisibility
+        if(state.manualVisibility == VISIBLE) {
+            bindManualHelpClick()
+        } else {
+            btnManualHelp.setOnClickListener(null)
+        }
+    }
+
     fun hideManualView(){
         clManualView.visibility = INVISIBLE
     }
@@ -58,6 +84,12 @@
 
     fun bindAutoHelpClick(){
         btnAutoHelp.setOnClickListener {
+            helpListener?.invoke()
+        }
+    }
+
+    private fun bindManualHelpClick(){
+        btnManualHelp.setOnClickListener {
             helpListener?.invoke()
         }
     }
@@ -76,9 +108,7 @@
         clAutoView.visibility = INVISIBLE
         clManualView.visibility = VISIBLE
 
-        btnManualHelp.setOnClickListener {
-            helpListener?.invoke()
-        }
+        bindManualHelpClick()
     }
 
     fun setManualButtonListener(listener: OnClickListener?){
@@ -89,5 +119,34 @@
         clManualView.tag = enabledManual
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val autoVisibility: Int
+        val manualVisibility: Int
+
+        constructor(superState: Parcelable?, autoVisibility: Int, manualVisibility: Int) : super(superState) {
+            this.autoVisibility = autoVisibility
+            this.manualVisibility = manualVisibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            autoVisibility = source.readInt()
+            manualVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(autoVisibility)
+            dest.writeInt(manualVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
